The add and remove paths for sender tab members each carry their own copy of the address clean-up: normalize, drop blanks, collapse duplicates. If the two copies drift apart, removal could miss rows that adding stored. One shared definition should serve both modes, with identical results.

Both branches of invokeSuspend build the write list the same way. Each maps every input through FilterDatabase.normalizeAddress into one ArrayList, filters the blank results into a second ArrayList, and then runs CollectionsKt.toSet followed by toList to drop duplicates while keeping first-seen order. The comment in the removal branch says this sameness is deliberate, because rows are matched by the normalized address. Today that promise rests on two hand-copied blocks. A later tweak to one of them, such as a different blank rule, would let removal silently fail to match what adding inserted.

I will move the pipeline into one private static helper that takes the input list and returns the unique normalized addresses as a List<String>. Both branches then call it. The helper sits just above invokeSuspend and carries the dedupe comment and its example. I am not merging the two branches more widely, for example by passing the insert or delete as a callback. The write loops really differ, and the file's style keeps each mode spelled out inside the switch.

Inside the helper I fold the two loops into one. Each address is normalized and kept only if the result is not blank, so the intermediate list of normalized values goes away. This keeps the output the same, provided normalizeAddress is pure, which it probably is. The only change is that normalizeAddress and isBlank calls now interleave instead of running in two passes. The empty-input check and the return of false when the helper's result is empty stay in each branch, so the database is still not opened in those cases. The local becomes typed List<String>. The existing (List<String>) casts in the for loops become redundant but stay harmless.

For inputs that normalize to A, blank and A, the present lines and the new lines both write just [A] and return true. For an input list whose every entry normalizes to blank, both return false and leave senderTabsChanged untouched. A test should run both modes with the same mixed list, containing duplicates that differ only before normalization plus a blank entry. It should check that a removal undoes exactly the rows an add created.

@@ -72,6 +72,21 @@
         }
     }
 
+    // Shared by adding and removing so both match rows by the same normalized address. Entries
+    // that normalizeAddress turns blank are dropped; toSet then toList drops duplicates after
+    // normalization, keeping first-seen order; for example, inputs that normalize to A, blank
+    // and A leave just [A].
+    private static List<String> uniqueNormalized(List<String> addresses) {
+        ArrayList<String> nonBlank = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
+        for (String address : addresses) {
+            String normalized = FilterDatabase.normalizeAddress(address);
+            if (!StringsKt.isBlank(normalized)) {
+                nonBlank.add(normalized);
+            }
+        }
+        return CollectionsKt.toList(CollectionsKt.toSet(nonBlank));
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         switch (mode) {
@@ -82,21 +97,8 @@
                 List<String> addresses = this.addresses;
                 // An empty input list returns false without opening the database.
                 if (!addresses.isEmpty()) {
-                    ArrayList<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-                    for (String address : addresses) {
-                        normalized.add(FilterDatabase.normalizeAddress(address));
-                    }
-                    ArrayList<String> nonBlank = new ArrayList<>();
-                    for (String address : normalized) {
-                        // Entries that normalizeAddress turns blank are dropped. If none remain, the
-                        // result is false with no write.
-                        if (!StringsKt.isBlank(address)) {
-                            nonBlank.add(address);
-                        }
-                    }
-                    // toSet then toList drops duplicates after normalization, keeping first-seen
-                    // order; for example, inputs that normalize to A, blank and A leave just [A].
-                    List unique = CollectionsKt.toList(CollectionsKt.toSet(nonBlank));
+                    // If no address remains after clean-up, the result is false with no write.
+                    List<String> unique = uniqueNormalized(addresses);
                     if (unique.isEmpty()) {
                         return Boolean.FALSE;
                     }
@@ -130,19 +132,9 @@
                 ResultKt.throwOnFailure(object);
                 List<String> addresses = this.addresses;
                 if (!addresses.isEmpty()) {
-                    // Removal normalizes and dedupes the same way as adding, so rows are matched
-                    // by the normalized address.
-                    ArrayList<String> normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addresses, 10));
-                    for (String address : addresses) {
-                        normalized.add(FilterDatabase.normalizeAddress(address));
-                    }
-                    ArrayList<String> nonBlank = new ArrayList<>();
-                    for (String address : normalized) {
-                        if (!StringsKt.isBlank(address)) {
-                            nonBlank.add(address);
-                        }
-                    }
-                    List unique = CollectionsKt.toList(CollectionsKt.toSet(nonBlank));
+                    // Removal uses the same clean-up as adding, so rows are matched by the
+                    // normalized address.
+                    List<String> unique = uniqueNormalized(addresses);
                     if (unique.isEmpty()) {
                         return Boolean.FALSE;
                     }
